The exam configuration click listener is hard to read and risky to extend. Its branches are picked by bare numbers, so a reader has to study each body to learn what an id means. The quiz count and time limit dialogs are two near-identical blocks that must be kept in step by hand, and two ids repeat the same invite call. Make each action recognisable by name, both inside the listener and to the code that constructs it, and have the two number dialogs defined once. Existing ids, dialog contents, input limits and click results must stay exactly as they are.

The listener takes an integer at construction and switches on it in onClick. Every label in that switch is a plain number, and the only guide to the numbers is prose: the header comment mentions ids 4, 7, 8 and 10, and the comment on actionId says that ids 0 to 10 each have a case. To learn that 2 starts the exam or that 9 toggles a switch, I have to find the branch and read it.

The larger problem is in the branches for 7 and 8. Each one creates a builder, inflates an InputBinding into activity.pendingActionHandler, sets a MaxValueFilter, requests focus, appends the current value, sets the IME action, fills the label, attaches the view, adds an OK button, creates the dialog, attaches an editor listener and shows it. The steps and their order are identical. Only four things differ: the title resource, the seed value, the id given to ExamConfigDialogListener and the id given to ExamConfigEditorListener.

That duplication has a cost because the order matters in places. The editor listener needs the finished AlertDialog, so it can only be attached after createDialog, and the present code explains this in both blocks in different words. Anyone adjusting how the number field behaves has to make the same adjustment twice, and the local names dialog, alert, alertDialog2 and alert3 make it easy to touch the wrong one.

I move the sequence into one private method, showNumberDialog, which takes exactly those four differences as parameters. The two branches become single calls. The method also holds the edit text in a local variable, so the cast to AppCompatEditText appears once instead of before every call on the field.

The seed is a String parameter, and the callers pass activity.quizCount +"" and activity.timeLimit +"". The present code does the same concatenation right at the append call, so the text that reaches the field is the same. Passing text also means the method depends on nothing about how the activity declares those two fields. The concatenation now happens slightly earlier, before the builder and the binding are created, and I see nothing in those steps that would change either value.

Take a quizCount of 10 and a maxQuizCount of 50 with id 7. Today the dialog is titled from hint_no_of_quizzes, the field is seeded with "10", the label reads "50", the filter is built with 1 and 50, OK goes to a dialog listener with id 2 and the editor action to an editor listener with id 0. Under the new lines the call passes that title, "10", 2 and 0, and the method builds the same filter and label from maxQuizCount.

With a timeLimit of 30, the same maximum and id 8, the present branch uses hint_time_limit, seeds "30", shows "50" in the label and wires listener ids 3 and 1. The new call hands over precisely those values. The time limit is therefore still capped by maxQuizCount. That looks odd given the field's name, but it is what the code does now, and a tidy-up is the wrong place to change a limit. Having one method makes the shared cap plain to see, which should help whoever decides whether it is intended.

The method keeps writing the binding into activity.pendingActionHandler instead of holding it only in a local. The dialog and editor listeners are constructed with the activity and an id, plus the dialog for the editor one, and never receive the input itself. They probably read the number back through that field, so it has to be assigned before the dialog can be answered, as it is today.

For the numbers I add public int constants whose values are the ones already in use, 0 to 10. I considered an enum, which would read well, but the constructor takes an int and actionId is a public int field, so an enum would force every caller to change. The activity passes literal ids from 0 to 11 when it wires its buttons, and those calls have to go on compiling and doing what they do. Constants allow that, and they can replace the literals over there whenever it suits.

Another route would be a separate listener class or lambda per button, which removes the ids altogether. That spreads the work into the activity and throws away the routing this class exists for. It is a far bigger step than the readability problem calls for.

I name the constants after what each branch does, not after a button. That matters because the activity gives 7 to its timeButton and 8 to its quizCountButton, while branch 7 edits the quiz count and branch 8 the time limit. The pairing may be crossed or the view names may be stale; it still has to be checked against the layout. I leave the behaviour of both ids untouched, and the named constants make the mismatch easier to notice.

Ids 0 and 3 both call disposeRequestsForInvite and return. I put their labels together over one body, with a short comment that they are separate buttons with one effect. Nothing falls through from or into another branch, since the shared body ends in a return like the others. Ids outside the named range need care too: 11, which the activity passes, must still reach default and open the members screen when adSettings is set. I give it no constant, because default serves any other value and a single name would suggest otherwise; the comments on the field and the constructor say so.

Some comments become wrong or lose their footing. The header refers to ids by number and now uses the names. The remark about the next case-4 click speaks of a reject click instead. The explanation of why the binding lives on the activity, and of why the editor listener comes after createDialog, moves to the shared method so that it is stated once, beside the code it describes.

A test should pin the constant values, 0 to 10, because callers pass literals and a renumbering would silently reroute buttons. It should also click with ids 7 and 8 and check title, seed text and label for each, and confirm that ids 0 and 3 both reach disposeRequestsForInvite exactly once. A last case with id 11 and adSettings set should still start the members screen, which guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the exam configuration screen to one handler, and the integer action id fixed
- * at construction picks the branch. Most ids call an ExamConfigActivity method directly. Id 4
- * cancels any running load and sends a reject-admin request, ids 7 and 8 build numeric-input
- * dialogs, and id 10 launches the subject picker. Branches read and write fields on the activity,
+ * at construction picks the branch; the ACTION constants name the ids. Most ids call an
+ * ExamConfigActivity method directly. ACTION_REJECT_ADMIN cancels any running load and sends a
+ * reject-admin request, ACTION_EDIT_QUIZ_COUNT and ACTION_EDIT_TIME_LIMIT share one numeric-input
+ * dialog, and ACTION_PICK_SUBJECTS launches the subject picker. Branches read and write fields on the activity,
  * such as loadDisposable, pendingActionHandler, pendingIntent and disposables. The dialog, editor
  * and result listeners created here share those fields.
  */
@@ -39,9 +40,23 @@
 
 public final class ExamConfigClickListener implements View.OnClickListener {
 
+    // Action ids, named after what the branch does. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_JOIN = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_START_EXAM = 2;
+    public static final int ACTION_ACCEPT_INVITE = 3;
+    public static final int ACTION_REJECT_ADMIN = 4;
+    public static final int ACTION_FETCH_BY_LINK = 5;
+    public static final int ACTION_RELOAD = 6;
+    public static final int ACTION_EDIT_QUIZ_COUNT = 7;
+    public static final int ACTION_EDIT_TIME_LIMIT = 8;
+    public static final int ACTION_TOGGLE_SWITCH = 9;
+    public static final int ACTION_PICK_SUBJECTS = 10;
+
     /**
-     * Picks the branch in onClick: ids 0 to 10 each have a case, and any other value falls to the
-     * default, which may open the group members screen.
+     * Picks the branch in onClick: each ACTION constant has a case, and any other value falls to
+     * the default, which may open the group members screen.
      */
     public final int actionId;
 
@@ -51,6 +66,9 @@
      */
     public final ExamConfigActivity activity;
 
+    /**
+     * Takes one of the ACTION constants as actionId, or any other value for the members screen.
+     */
     public ExamConfigClickListener(ExamConfigActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -59,21 +77,19 @@
     @Override
     public final void onClick(View view) {
         ExamConfigActivity activity = this.activity;
-        // Ids 0 and 3 both end in disposeRequestsForInvite, so two buttons share one effect.
         switch(actionId) {
-            case 0:
+            // Joining and accepting an invite are separate buttons with one effect.
+            case ACTION_JOIN:
+            case ACTION_ACCEPT_INVITE:
                 activity.disposeRequestsForInvite();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 activity.showShareDialog(true, null);
                 return;
-            case 2:
+            case ACTION_START_EXAM:
                 activity.startExam(false);
                 return;
-            case 3:
-                activity.disposeRequestsForInvite();
-                return;
-            case 4:
+            case ACTION_REJECT_ADMIN:
                 activity.resetViews();
                 // cancel if loading the view
                 if (activity.loadDisposable != null && !activity.loadDisposable.isDisposed()) {
@@ -91,16 +107,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 // ExamConfigCallback with id 10 serves as both observer and disposable, so storing
-                // it in loadDisposable lets the next case-4 click cancel it. The null ids above
+                // it in loadDisposable lets the next reject click cancel it. The null ids above
                 // are sent as empty strings, so the request never carries null.
                 ExamConfigCallback callback = new ExamConfigCallback(activity, 10);
                 request.subscribe(callback);
                 activity.loadDisposable = callback;
                 return;
-            case 5:
+            case ACTION_FETCH_BY_LINK:
                 activity.fetchGroupByLink();
                 return;
-            case 6:
+            case ACTION_RELOAD:
                 // The same button loads exam data when adSettings is null, and otherwise resets
                 // the views and fetches group info.
                 if (BActivity.adSettings == null) {
@@ -110,63 +126,16 @@
                     activity.fetchGroupInfo();
                 }
                 return;
-            // Builds a dialog asking for the number of quizzes, seeded with the current quizCount.
-            // The inflated InputBinding is kept in pendingActionHandler on the activity, where the
-            // OK listener (id 2) and editor listener (id 0) can reach it, since they are given
-            // only the activity and dialog.
-            case 7:
-                // init alert dialog
-                AlertDialog.Builder dialog = ConfigHolder.createBuilder(activity, activity.getString(R.string.hint_no_of_quizzes));
-                // init dialog input
-                activity.pendingActionHandler = InputBinding.inflate(activity.getLayoutInflater());
-                // restrict input
-                ((AppCompatEditText) activity.pendingActionHandler.input).setFilters(new InputFilter[] {new MaxValueFilter(1, activity.maxQuizCount)});
-                ((AppCompatEditText) activity.pendingActionHandler.input).requestFocus();
-                // load number of question
-                ((AppCompatEditText) activity.pendingActionHandler.input).append(activity.quizCount +""); // set previous no of quiz
-                ((AppCompatEditText) activity.pendingActionHandler.input).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                ((TextView) activity.pendingActionHandler.label).setText(activity.maxQuizCount +"");
-                // set view
-                dialog.setView((LinearLayout) activity.pendingActionHandler.root);
-                // set button
-                dialog.setPositiveButton(activity.getString(R.string.dlg_btn_ok), new ExamConfigDialogListener(activity, 2));
-                // exec dialog alert
-                AlertDialog alert = ConfigHolder.createDialog(dialog, true, 0, 1);
-                // set actions
-                ((AppCompatEditText) activity.pendingActionHandler.input).setOnEditorActionListener(new ExamConfigEditorListener(activity, alert, 0));
-                // The editor listener takes the built AlertDialog, so it is attached after
-                // createDialog and before show. The IME done action then goes to it with id 0.
-                alert.show();
+            case ACTION_EDIT_QUIZ_COUNT:
+                showNumberDialog(R.string.hint_no_of_quizzes, activity.quizCount +"", 2, 0);
                 return;
-            // Same layout and flow as case 7, but titled with the time-limit hint, seeded with
-            // timeLimit and wired to listener ids 3 and 1 instead of 2 and 0.
-            case 8:
-                // init alert dialog
-                AlertDialog.Builder alertDialog2 = ConfigHolder.createBuilder(activity, activity.getString(R.string.hint_time_limit));
-                // init dialog input
-                activity.pendingActionHandler = InputBinding.inflate(activity.getLayoutInflater());
-                // restrict input
-                ((AppCompatEditText) activity.pendingActionHandler.input).setFilters(new InputFilter[] {new MaxValueFilter(1, activity.maxQuizCount)});
-                ((AppCompatEditText) activity.pendingActionHandler.input).requestFocus();
-                // load previous time limit
-                ((AppCompatEditText) activity.pendingActionHandler.input).append(activity.timeLimit +"");
-                ((AppCompatEditText) activity.pendingActionHandler.input).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                ((TextView) activity.pendingActionHandler.label).setText(activity.maxQuizCount +"");
-                // set view
-                alertDialog2.setView((LinearLayout) activity.pendingActionHandler.root);
-                // set button
-                alertDialog2.setPositiveButton(activity.getString(R.string.dlg_btn_ok), new ExamConfigDialogListener(activity, 3));
-                // exec dialog alert
-                AlertDialog alert3 = ConfigHolder.createDialog(alertDialog2, true, 0, 1);
-                // set actions
-                ((AppCompatEditText) activity.pendingActionHandler.input).setOnEditorActionListener(new ExamConfigEditorListener(activity, alert3, 1));
-                // The editor listener is attached after createDialog because it needs alert3.
-                alert3.show();
+            case ACTION_EDIT_TIME_LIMIT:
+                showNumberDialog(R.string.hint_time_limit, activity.timeLimit +"", 3, 1);
                 return;
-            case 9:
+            case ACTION_TOGGLE_SWITCH:
                 ((ExamConfigBinding) activity.binding).switchView.setChecked(!((ExamConfigBinding) activity.binding).switchView.isChecked());
                 return;
-            case 10:
+            case ACTION_PICK_SUBJECTS:
                 // parseIntOrZero makes a missing or non-numeric challengeId count as 0, so only a
                 // positive id blocks subject selection. For example, "12" shows the error toast,
                 // while "" opens the list.
@@ -192,4 +161,34 @@
                 }
         }
     }
+
+    /**
+     * Shows a dialog with one number field, limited by maxQuizCount and seeded with currentValue.
+     * The inflated InputBinding is kept in pendingActionHandler on the activity, where the OK
+     * listener and the editor listener can reach it, since neither is handed the input itself.
+     */
+    private void showNumberDialog(int titleRes, String currentValue, int okListenerId, int editorListenerId) {
+        // init alert dialog
+        AlertDialog.Builder dialog = ConfigHolder.createBuilder(activity, activity.getString(titleRes));
+        // init dialog input
+        activity.pendingActionHandler = InputBinding.inflate(activity.getLayoutInflater());
+        AppCompatEditText input = (AppCompatEditText) activity.pendingActionHandler.input;
+        // restrict input
+        input.setFilters(new InputFilter[] {new MaxValueFilter(1, activity.maxQuizCount)});
+        input.requestFocus();
+        // load previous value
+        input.append(currentValue);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextView) activity.pendingActionHandler.label).setText(activity.maxQuizCount +"");
+        // set view
+        dialog.setView((LinearLayout) activity.pendingActionHandler.root);
+        // set button
+        dialog.setPositiveButton(activity.getString(R.string.dlg_btn_ok), new ExamConfigDialogListener(activity, okListenerId));
+        // exec dialog alert
+        AlertDialog alert = ConfigHolder.createDialog(dialog, true, 0, 1);
+        // The editor listener takes the built AlertDialog, so it is attached after createDialog
+        // and before show.
+        input.setOnEditorActionListener(new ExamConfigEditorListener(activity, alert, editorListenerId));
+        alert.show();
+    }
 }
